In the categories filter bottom sheet, applying filters and adding a location each spell out the same close sequence: launch a coroutine, hide the sheet, then call back. Only one of the two explains why the order matters, so a later fix could easily reach one action and miss the other. The sequence should be stated once, with both actions behaving exactly as they do today.

Both lambdas passed to JobFeedCategoriesFilterScreen have the same body. Each calls scope.launch, suspends on state.hide(), and then invokes one callback: onDismiss() for onApplyFilters, and onAddLocation() for the action of that name. The callback is the only difference. The comments on suspension, cancellation and ordering sit only in the first lambda, although they hold equally for the second. A maintainer who reads or changes onAddLocation alone gets no hint that its callback must wait for the hide animation.

I want a single function that takes the callback and owns the sequence. A local function, hideThen, placed right after rememberCoroutineScope() fits best, because scope and state are already in reach there and the callback is its only parameter. A private top-level function would need both the scope and the sheet state passed in, and probably its own opt-in for the experimental SheetState type, which is a lot of plumbing for two callers. Another option is to move the callback into invokeOnCompletion on the launched job, but that handler also runs when the job is cancelled, so it would need an extra check to keep the present rule that a cancelled scope skips the callback. Sequential code after a suspending call already gives that rule for free.

Take a tap that applies the filters. Today the lambda launches a coroutine, state.hide() suspends until the animation ends, and onDismiss() runs. With the helper, the lambda calls hideThen(onDismiss), which launches on the same scope, suspends on the same state.hide(), and then calls action(), which is onDismiss. For adding a location, the present order is state.hide() followed by onAddLocation(), and hideThen(onAddLocation) gives the same order. In neither version does adding a location also call onDismiss, and I keep it that way because the caller may depend on the distinction.

The edge cases carry over because the coroutine body is unchanged. If the scope is cancelled while the hide is suspended, action() is never reached. Two quick taps still launch two coroutines, as they do now, and I add no guard against that, since it would be a change in behaviour. I keep the braces at the call sites, so the screen still receives lambdas that start the work only when they are invoked. The comment on the scope says that the click lambdas need it to call hide(); after the change hideThen is what uses it, so that wording has to follow. The remarks on suspension and ordering move into the helper, where they cover both actions.

No new import is needed, since launch is already called in this function. A Compose UI test should pin down that each action triggers only its own callback, once per tap, and that the callback has not fired while the sheet is still animating. Pausing the test clock should make that second check possible. A further case could dispose the composition during the hide and assert that neither callback runs.

@@ -39,8 +39,19 @@
     onDismiss: () -> Unit,
     state: SheetState = rememberSheetState(skipPartiallyExpanded = true),
 ) {
-    // hide() is a suspend function, so the click lambdas need this scope to call it.
+    // hide() is a suspend function, so hideThen needs this scope to call it.
     val scope = rememberCoroutineScope()
+
+    // Shared by the screen's actions: closes the sheet first, then reports to the caller.
+    fun hideThen(action: () -> Unit) {
+        scope.launch {
+            // Suspends until the hide animation finishes; if the scope is cancelled first, the
+            // action below is skipped.
+            state.hide()
+            // Runs after hide so the caller reacts only once the sheet is off screen.
+            action()
+        }
+    }
 
     // Only the top corners stay rounded
     val shape = AlmebexTheme.shapes.large.copy(
@@ -75,22 +86,8 @@
                 )
             )
             JobFeedCategoriesFilterScreen(
-                onApplyFilters = {
-                    scope.launch {
-                        // Suspends until the hide animation finishes; if the scope is cancelled
-                        // first, the callback below is skipped.
-                        state.hide()
-                        // Runs after hide so the caller removes the sheet only once it is off
-                        // screen.
-                        onDismiss()
-                    }
-                },
-                onAddLocation = {
-                    scope.launch {
-                        state.hide()
-                        onAddLocation()
-                    }
-                },
+                onApplyFilters = { hideThen(onDismiss) },
+                onAddLocation = { hideThen(onAddLocation) },
             )
         }
     }
